Tapping a continue-watching thumbnail always resumes the item from its saved played duration. There is no way for the screen to offer "play from the beginning" on the same row: every tap forwards the saved position to the player. The adapter should be able to request a restart on a given listener. Existing taps must keep resuming exactly as they do now.

For variant 0, the listener builds an intent for ExoplayerActivity with four extras. These are the thumbnail URL, the entry id as a string, "fromContinueWatching" set to "True", and "playminute" set to the raw played_duration string of the item at the holder's current position. Nothing in the listener can change that. Every listener built for variant 0 therefore resumes playback, and a restart control on the row would need its own click handling, duplicating the login check and the intent setup.

I want to add one boolean, resume, that the listener keeps next to variant, first and second. The existing three-argument constructor stays and delegates with resume set to true. The adapter's current call, new ContinueWatchingClickListener(this, continueWatchingViewHolder, 0), compiles unchanged and behaves as before. A new four-argument constructor lets a caller pass false. I considered using a new variant number instead. But variant already means "which screen", and every value other than 0 falls into the checkout branch, so a new number would silently route a restart tap into the payment code and fail with a ClassCastException on the casts there. A flag that only variant 0 reads avoids that, and the checkout branch ignores it.

When resume is false, I leave out both "fromContinueWatching" and "playminute" instead of sending a made-up zero duration. played_duration is a raw string whose format this class never interprets, so any literal I chose could be misparsed by the player. With only "thumb" and "entryId", the player probably takes its ordinary start-from-the-beginning path, which other screens presumably already use. That still has to be checked in the player. Omitting "playminute" while still sending "fromContinueWatching" seemed riskier, because the player may read the duration whenever that flag is present.

The first-login check runs before the intent is built, so a first-login user still gets the login dialog whatever the flag says. Position handling is unchanged. Each extra is still read from holder.getAdapterPosition() at click time, and a holder without a position still makes items.get throw. I update the comment above the intent so it describes both cases instead of claiming the duration is always sent. For example, with resume true and an item whose played_duration is "754", the intent carries "True" and "754" exactly as today. With resume false, the same tap sends only the thumbnail URL and the entry id.

A test should pin down three cases. A listener built with the three-argument constructor produces all four extras with the same values as now. One built with resume false produces no "fromContinueWatching" or "playminute" extra but keeps "thumb" and "entryId". In the first-login case, no intent is started regardless of the flag. The resume field is public and final like the other fields, so the adapter can read it back if it needs to.

@@ -33,11 +33,21 @@
      * value.
      */
     public final Object second;
+    /**
+     * For variant 0, whether playback resumes from the item's played_duration (true) or starts
+     * from the beginning (false). Ignored for every other variant.
+     */
+    public final boolean resume;
 
     public ContinueWatchingClickListener(Object first, Object second, int variant) {
+        this(first, second, variant, true);
+    }
+
+    public ContinueWatchingClickListener(Object first, Object second, int variant, boolean resume) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.resume = resume;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,15 +62,18 @@
                     new LoginPopDialogFragment().show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "LoginDialog");
                     return;
                 }
-                // The player intent carries the item's thumbnail URL, its entry id as a string,
-                // the string "True" and the raw played_duration string. Each is read at click time
-                // from the holder's current position. If the holder has no position,
-                // getAdapterPosition() returns -1 and items.get throws.
+                // The player intent carries the item's thumbnail URL and its entry id as a string.
+                // When resuming, it also carries the string "True" and the raw played_duration
+                // string; when restarting, both are left out so playback starts from the beginning.
+                // Each is read at click time from the holder's current position. If the holder has
+                // no position, getAdapterPosition() returns -1 and items.get throws.
                 Intent intent = new Intent(adapter.activity, ExoplayerActivity.class);
                 intent.putExtra("thumb", adapter.items.get(holder.getAdapterPosition()).getThumburl().getH_thumburl());
                 intent.putExtra("entryId", adapter.items.get(holder.getAdapterPosition()).getEntryid().toString());
-                intent.putExtra("fromContinueWatching", "True");
-                intent.putExtra("playminute", adapter.items.get(holder.getAdapterPosition()).getPlayed_duration());
+                if (this.resume) {
+                    intent.putExtra("fromContinueWatching", "True");
+                    intent.putExtra("playminute", adapter.items.get(holder.getAdapterPosition()).getPlayed_duration());
+                }
                 adapter.activity.startActivity(intent);
                 return;
             default:
